Confirming the agreement is fragile. Each tap on the agree text sends another request, so a quick double tap submits the agreement twice. A tap also sends even when the launching intent lacks the file id or schedule id. Failures are silent: the error text is dropped, an unsuccessful result with no message shows nothing, and an unparsable body would crash. The launching screen is also never told that the agreement was signed. Submission should run once at a time, visibly, and report every outcome, so a signed agreement is reliable and a failed one can be retried knowingly.

The screen reads three extras in `initDatas` and keeps them as finals for the click listener. On every tap of `tv_agree` the listener shows the loading toast and calls `okHttpUtils.get` with `fileId` and `orderSchId`. Nothing records that a request is already running. Two taps in quick succession therefore send two identical ratification requests and show two loading toasts. The first response to arrive dismisses the toast while the second request is still pending. Because agreeing is an action the server records, submitting it twice is at best noise and at worst a duplicate record.

The callback has gaps of its own. `onFailure` only dismisses the toast and throws away the text it receives, so the user sees the spinner vanish with no explanation. In `onSuccess`, a result other than "success" with an empty message also leaves the user with nothing on screen. The code calls `baseBean.getResult()` right after `FastJsonUtils.jsonToClass` without looking at what came back. That helper probably returns null when the body is not the expected JSON, and the next line would then throw. Finally, the screen closes on success with a plain `finish()`. The screen that opened it, the order details screen, gets no signal that the agreement is now signed, so it cannot refresh its state without asking the server again.

What I want is one coherent submission flow. A tap starts at most one request at a time. The agree text visibly shows that it is submitting and cannot be tapped meanwhile. Every way the request can end either closes the screen with a positive result or unlocks the text and tells the user what went wrong.

For the in-flight state I keep a `mSubmitting` flag on the activity and route every change through one small method, `setSubmitting`. That method sets the flag, toggles `tv_agree.setEnabled`, and swaps the text between a submitting label and the text the layout gave it. I capture that layout text in `mAgreeText` right after `byView` finds the view, so the original wording comes back unchanged and I don't need a new string resource. A disabled view normally stops dispatching clicks, so the flag check at the top of `onClick` mostly acts as a second line of defence. I keep it anyway because it makes the rule explicit where the request is sent.

I considered putting the request behind a timestamp debounce instead. That only narrows the window: a slow network can still let a second tap through after the debounce expires. Tying the lock to the request's lifetime is the precise condition. The lock is released only from the callback, so it cannot get out of step with what the network is doing.

Before locking, the listener checks `ImageId` and `orderSchId` with `TextUtils.isEmpty`. If either is missing it shows a dialog toast and sends nothing. Today such a tap sends a request with a null parameter, and the best outcome is a server-side error message. Failing early on the device is clearer. It also avoids a pointless lock-and-unlock round trip.

In `onSuccess` I handle a null `baseBean` first. I unlock the text, show the fallback failure text and return, so nothing calls `getResult` on null. For a parsed bean I compute `agreed` with the same exact, case-sensitive comparison as today, so the meaning of "success" does not change. When it is true I call `setResult(Activity.RESULT_OK)` before `finish()`. That needs a new import of `android.app.Activity`; the base class is probably an activity subclass anyway, but the qualified constant reads clearly inside the inner callback class. When it is false I unlock the text so the user can try again. The message is still shown whenever the server sends one, after the finish call as before. The comment that says a success message can appear as the screen closes stays true, so I keep its substance. When no message arrives and the result was not success, I now show the fallback text, so a rejection is never silent.

`onFailure` dismisses the toast as before, unlocks the text, and shows the received error text. If that text is empty it shows the fallback instead. I keep the three user-facing texts as private constants next to the fields, in Chinese like the existing title literal. The success path deliberately leaves the text locked, since the screen is closing and a tap in those last frames must not send again.

To make the behaviour concrete, take a response body of {"result":"fail","message":""}. Today the toast is dismissed, `result1` is "fail", the screen stays open, the empty message shows nothing, and the user sees no reaction at all. With the new lines the toast is dismissed, `agreed` is false, the text returns to its layout wording and is enabled, and the dialog toast shows the fallback failure text. Now take {"result":"success","message":"签署成功"}. Today the screen finishes and the message appears. With the new lines the same happens, and in addition the result code handed back is `RESULT_OK`. A caller that uses `startActivity` ignores that; one that uses `startActivityForResult` can react to it. Either way, nothing the opener does today changes.

The double-tap case also changes. Today two taps give two `get` calls. With the new lines the first tap sets `mSubmitting` to true and disables the text, so the second tap either is not delivered or returns at the flag check, and exactly one `get` call is made until the callback runs.

Several comments become false and need mending. The file header promises that the tap always sends and that the callback only closes the screen or shows a message. The listener comment says each tap sends a new request. The callback's Javadoc says a later tap resends the same request. The ids indeed never change, but a resend now only happens after an unlock. I rewrite each to describe the locked, checked flow.

A Robolectric test of this screen already exists, and the cases it should gain are clear. After a tap, `tv_agree` is disabled and a second tap sends nothing more. Calling `onFailure` re-enables the text, restores the original wording, and shows the given error, or the fallback when it is empty. A success result finishes the activity with `RESULT_OK`. A non-success result without a message leaves the activity open and shows the fallback. Launching without `orderSchId` sends no request at all. The existing test probably launches with an intent carrying the extras, so it should keep passing. That still has to be checked if it asserts on the number of requests after repeated taps, since that count is exactly what this change is meant to alter.

@@ -1,11 +1,14 @@
 /*
  * Shows one agreement image, taken from the launching intent, in a vertical list and lets the user
- * confirm it by tapping the agree text. The tap shows a loading toast and sends a GET request
- * carrying the file id and schedule id from the same intent. The callback always dismisses that
- * toast, closes the screen on a "success" result and shows any returned message in a dialog toast.
+ * confirm it by tapping the agree text. The tap checks that the file id and schedule id from the
+ * same intent are present, then shows a loading toast, locks the agree text and sends one GET
+ * request carrying them. The callback always dismisses that toast; a "success" result closes the
+ * screen with RESULT_OK, any other outcome unlocks the agree text for another try. Returned
+ * messages, or a fallback text when a failure brings none, appear in a dialog toast.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,14 @@
     private ImageView iv_agree_show;
     private TextView tv_agree ;
     private RecyclerView mRecyclerView;
+    // True while an agree request is in flight; the agree text ignores taps until it returns.
+    private boolean mSubmitting;
+    // The agree text as laid out, restored whenever a request ends without closing the screen.
+    private CharSequence mAgreeText;
+
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String AGREE_FAILED_TEXT = "提交失败，请重试";
+    private static final String MISSING_IDS_TEXT = "协议信息缺失，请返回后重试";
 
     @Override
     protected int setLayout() {
@@ -54,6 +65,7 @@
 
         iv_agree_show = (ImageView)byView(R.id.iv_agree_show);
         tv_agree = (TextView)byView(R.id.tv_agree);
+        mAgreeText = tv_agree.getText();
 
         mRecyclerView =(RecyclerView) byView(R.id.recycleView);
         LinearLayoutManager layout =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -70,8 +82,18 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows a loading toast and sends a new request; both callback paths
-                // dismiss the toast again.
+                // A tap while a request is still running is ignored, so one confirmation sends
+                // one request; every callback path dismisses the toast and unlocks or closes.
+                if (mSubmitting) {
+                    return;
+                }
+                // Without both ids the server cannot match the agreement to the schedule, so
+                // nothing is sent and the user is told instead.
+                if (TextUtils.isEmpty(ImageId) || TextUtils.isEmpty(orderSchId)) {
+                    ToastUtils.showDialogToast(SecrecyAgreeActivity.this, MISSING_IDS_TEXT);
+                    return;
+                }
+                setSubmitting(true);
                 ToastUtils.showLoadingToast(SecrecyAgreeActivity.this);
                 OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(SecrecyAgreeActivity.this);
                 Map<String, Object> params = new HashMap<>();
@@ -86,8 +108,17 @@
     }
 
     /**
-     * Receives the agreement response; neither path changes the ids, so a later tap resends the
-     * same request.
+     * Locks or unlocks the agree text; while locked it reads as submitting and takes no taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_agree.setEnabled(!submitting);
+        tv_agree.setText(submitting ? SUBMITTING_TEXT : mAgreeText);
+    }
+
+    /**
+     * Receives the agreement response; the ids never change, so a tap after an unlock resends
+     * the same request.
      */
     private class AgreeHttpCallBack implements FSSCallbackListener<Object> {
 
@@ -101,23 +132,39 @@
 
             // Only the result and message fields of the parsed BaseBean are used.
             BaseBean baseBean = FastJsonUtils.jsonToClass(result, BaseBean.class);
+            // A body that does not parse leaves the screen open and unlocked for another try.
+            if (baseBean == null) {
+                setSubmitting(false);
+                ToastUtils.showDialogToast(SecrecyAgreeActivity.this, AGREE_FAILED_TEXT);
+                return;
+            }
             String result1 = baseBean.getResult();
-            // Only an exact, case-sensitive "success" closes the screen; the message check still
-            // runs after finish(), so a success message can appear as the screen closes.
-            if(!TextUtils.isEmpty(result1) && result1.equals("success")){
+            boolean agreed = !TextUtils.isEmpty(result1) && result1.equals("success");
+            // Only an exact, case-sensitive "success" closes the screen, handing RESULT_OK back
+            // to the opener; the message check still runs after finish(), so a success message
+            // can appear as the screen closes. Any other result unlocks the agree text.
+            if(agreed){
+                SecrecyAgreeActivity.this.setResult(Activity.RESULT_OK);
                 SecrecyAgreeActivity.this.finish();
+            } else {
+                setSubmitting(false);
             }
             String message = baseBean.getMessage();
             if(!TextUtils.isEmpty(message)){
                 ToastUtils.showDialogToast(SecrecyAgreeActivity.this,message);
+            } else if (!agreed) {
+                ToastUtils.showDialogToast(SecrecyAgreeActivity.this, AGREE_FAILED_TEXT);
             }
         }
 
         @Override
         public void onFailure(String str) {
-            // On failure the error text is ignored and the screen stays open, so the user can tap
-            // agree again.
+            // On failure the screen stays open and the agree text is unlocked, so the user can
+            // tap agree again; the error text is shown, or the fallback text when it is empty.
             ToastUtils.dismissLoadingToast();
+            setSubmitting(false);
+            ToastUtils.showDialogToast(SecrecyAgreeActivity.this,
+                    TextUtils.isEmpty(str) ? AGREE_FAILED_TEXT : str);
         }
     }
 }
